The picker test that alters the deployment's highlight colour only covers the case where the colour is absent and the active card takes the default. Nothing there shows that a deployment choosing a colour other than the sample's 1565C0 gets that colour, so a picker that ignored the configured value could go unnoticed. We want a case for a deployment with its own highlight colour. It should check that the active card takes that colour, that the colour moves to the next card when the prompt does, and that the previous card returns to white. The existing no-colour check must stay as strict.

The present test for the highlight colour reads the served deployment.json, cuts out the field language_item_highlight_color with its value 1565C0, and writes the file back. It then opens the picker and expects card 0 to have color_card_border. That pins the fallback, but the file rewriting can only express one thing: the field being absent.

The gap is the opposite case. If the picker treated the field as a mere switch, painting one fixed blue whenever it is present and color_card_border whenever it is missing, this test would still pass. Any check made against the unmodified sample would probably pass too, because 1565C0 is the value the sample carries. Only a deployment with a different value can tell a colour that is read from a colour that is assumed, and that is what an integrator choosing a brand colour relies on.

I could copy the read, replace and write steps into a second test. The escaping makes that unattractive: the field sits inside a JSON string, so every quote in it is backslash-escaped, and a second copy is a second chance to mistype it. I prefer one private helper that takes a nullable colour. Null removes the field, as happens now, and a six-digit value takes the place of the sample's. The escaped text is then written once, and each test says in one line which deployment it wants.

Take null first. The field text becomes an empty string, which is exactly the replacement the current lines perform, so the no-colour test serves the same bytes as before and still expects color_card_border on card 0. Now take 2E7D32. The present lines have no way to ask for it. With the helper, the field keeps its name, its escaped quotes and its trailing comma, and only 1565C0 inside it becomes 2E7D32. The active card should then compare equal to Color.parseColor("#2E7D32"), while a picker stuck on the sample's blue would fail.

The guard that the file really changed has to move along with the rewriting. It matters more now, because a replacement that matched nothing would leave the sample's colour in place, and the new case would fail later with a confusing colour mismatch instead of at the cause. One consequence is that passing the sample's own 1565C0 trips the guard, since the text would come out identical. That is acceptable, as a test wanting the sample has no reason to call the helper, but the helper's comment should say so.

Checking the first card alone would leave half of the behaviour open, because the highlight is meant to travel with the prompt. The new test therefore needs two cards, and Hindi is a text-to-speech entry, so I register a Hindi voice on the shadow engine before the assistant is shown. Prompts are reported as 1000 ms long, so advancing the clock by 1100 ms ends the first one, and waiting for a second entry in played confirms that the turn has happened before I read any colours.

On opening, I assert that card 0 has the chosen colour and that card 1 does not. I keep the second check to an inequality because the test is about where the highlight sits, not about what a card that has never been active looks like. After the turn I expect exactly white on card 0 and the chosen colour on card 1. Together these would catch a picker that used the configured value only for its first highlight, or one that left the old card coloured.

The comment in setUp explains the 1100 ms by pointing at the first test alone. With a second test moving the clock by the same amount for the same reason, that wording becomes too narrow, so it should speak of any test that goes on to the next prompt. The reported length of 1000 ms stays as it is. The helper has to run before the assistant is shown, because the SDK probably downloads the deployment at that point, and both tests keep that order.

@@ -63,8 +63,8 @@
         // A raw resource is known by its place in the resource APK.
         DataSource.setFileDescriptorTransform { _, offset -> "raw@$offset" }
         // Each prepared data source is appended to played and reported as 1000 ms long. A prompt
-        // therefore ends once the looper's clock passes 1000 ms, which is why the first test
-        // advances 1100 ms to reach the next prompt.
+        // therefore ends once the looper's clock passes 1000 ms, which is why a test that goes on
+        // to the next prompt advances 1100 ms.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 1) }
     }
 
@@ -114,6 +114,21 @@
     private fun CardView.colour() = cardBackgroundColor.defaultColor
     private fun CardView.name() = findViewById<TextView>(R.id.native_rep).text.toString()
     private fun Dialog.heading() = findViewById<TextView>(R.id.tv_select_lang_title)
+
+    /**
+     * Gives the served deployment [colour] (six hex digits, other than the sample's own) as its
+     * highlight colour, or no highlight colour at all when it is null. Call it before showOnHost.
+     */
+    private fun configureHighlight(colour: String?) {
+        val config = File(backend.dataDir, "deployment.json")
+        val sample = config.readText()
+        // The field's quotes are backslash-escaped because it sits inside a JSON string in the
+        // file.
+        val field = "\\\"language_item_highlight_color\\\": \\\"1565C0\\\", "
+        config.writeText(sample.replace(field, if (colour == null) "" else field.replace("1565C0", colour)))
+        // If the replacement matched nothing, the test would run on the sample's own colour.
+        assertTrue(config.readText() != sample)
+    }
 
     /** The device loses (or regains) its network and Android tells the SDK's receiver. */
     private fun goOffline(offline: Boolean = true) {
@@ -201,19 +216,29 @@
 
     @Test
     fun withNoHighlightColourConfiguredTheActiveCardTakesTheDefaultHighlight() {
-        val config = File(backend.dataDir, "deployment.json")
-        val sample = config.readText()
-        // Removes the highlight colour field from the served deployment. Its quotes are
-        // backslash-escaped because the field sits inside a JSON string in the file.
-        config.writeText(sample.replace("\\\"language_item_highlight_color\\\": \\\"1565C0\\\", ", ""))
-        // If the replacement matched nothing, the default-colour check below would not exercise
-        // the missing field.
-        assertTrue(config.readText() != sample)
+        configureHighlight(null)
         val (activity, _) = showOnHost()
         val (_, cards) = openPicker(activity)
         // color_card_border is the colour the active card takes when no highlight colour is
         // configured.
         assertEquals(app.getColor(R.color.color_card_border), cards.card(0).colour())
+    }
+
+    @Test
+    fun aHighlightColourOtherThanTheSamplesIsTakenByEachActiveCardInTurn() {
+        // A Hindi voice gives the picker a second card for the highlight to move to.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("hi"))
+        configureHighlight("2E7D32")
+        val highlight = Color.parseColor("#2E7D32")
+        val (activity, _) = showOnHost()
+        val (_, cards) = openPicker(activity)
+        assertEquals(highlight, cards.card(0).colour())
+        assertTrue(cards.card(1).colour() != highlight)
+
+        // once the first prompt has played, the highlight moves on with the next one
+        advance(1100)
+        waitFor("the next prompt") { played.size == 2 }
+        assertEquals(listOf(Color.WHITE, highlight), cards.cards().map { it.colour() })
     }
 
     @Test
